With refontEnabled on, asModel builds a replacement card even when the order does not contain the product that was replaced. The card then describes a product with no name, quantity -1 and a not-billed amount of 0.0. A replacement without an originalCdBase makes the whole conversion throw, and one that names its own cdBase can be paired with itself.

Show a replacement card only when a different product in the order really is the replaced one, and show any other replacement as an ordinary product. Complete pairs, missing products and the list's order must stay as they are.

The replacement branch of asModel is entered on hasReplacement() and refontEnabled alone. Only inside the branch does the code look for the product that was replaced, by filtering the receiver on cdBase == it.originalCdBase and taking firstOrNull(). By then the decision to build an OrdersOnlineDetailsReplacementProductModel is already made, so a failed lookup has to be papered over field by field. That order of steps is the root of the problem.

The papering over is visible in the arguments. The description, the amount difference and the cheaper value all become null through replacedProduct?.let. The nested OrdersOnlineDetailsReplacedProductModel is still constructed, with an empty name, an empty packaging, a quantity of -1 and a not-billed amount of 0.0. Nothing in that object says "not found", so whatever renders it probably shows an empty half of a card, or the -1 itself.

Take a product with cdBase "222" and originalCdBase "111" for which hasReplacement() is true, in an order that has no "111", with refontEnabled true and nothing missing. The present filter returns an empty list and replacedProduct is null. The result is a replacement model of type "REPLACEMENT_PRODUCT_BOTTOM" whose replaced product has the name "", the quantity -1 and the amount 0.0. With the new lines the lookup also yields null, but it runs before the branch is chosen, so the same product becomes an OrdersOnlineDetailsProductModel.

If the order does contain "111", with the name "Milk" and quantity 2, the present code gives a replacement model whose replaced product is "Milk" with quantity 2. The new code gives the same: the lookup returns that product, the branch is taken, and the label, the difference and the cheaper value come from the same three helpers with the same arguments. Complete pairs are the case I must not disturb.

The second weakness is the replacementType expression. It evaluates it.originalCdBase?.isNotBlank() as Boolean, and for a null originalCdBase the safe call gives null, which the cast to a non-null Boolean rejects with an exception. Because this happens inside map, a single such product stops the conversion of the entire order. Whether hasReplacement() can be true for a null originalCdBase is decided elsewhere and still has to be checked, but the nullable access here shows that the type allows null, so this code should cope with it.

The third weakness is smaller. The filter compares cdBase with originalCdBase for every product, including the replacement itself. If a product carries its own cdBase as originalCdBase and is the first match, the card claims that the product was replaced by itself. A pair only makes sense between two different entries of the list, so the lookup has to exclude the entry it starts from.

I therefore move the lookup to the top of the map lambda and let its result pick the branch. A private findReplacedProduct returns null for a null or blank originalCdBase, and otherwise returns the first other product whose cdBase matches. The condition becomes replacedProduct != null, and Kotlin then smart-casts the value inside the branch, so the chain of safe calls and let blocks is no longer needed.

The lookup has to run on productList, the unfiltered receiver. The products that isReplaced flags are removed from filterdList, and those are exactly the ones a replacement needs to find. The present filter already runs on the receiver for that reason. Searching filterdList would probably turn nearly every replacement into a plain product, so I keep a comment about this beside the call.

An alternative is to keep the replacement model and pass null for the replaced product. That would need a nullable property on a model declared elsewhere, and every consumer would have to handle it. Dropping an unpaired replacement is worse, because the customer did receive that product and it belongs in the list. The plain model already exists for products with nothing to compare against, so it is the natural fallback.

The fallback has one consequence for amounts. The comment in the plain branch says that this model takes its billed amount from offerPreparedTotalAmount, while the other two models use getBilledTotalAmount. An unpaired replacement therefore switches to the plain source for that amount. I accept this, because mixing the two rules inside one model would be harder to explain, and the product should behave like any other plain product once it is shown as one.

With pairing settled first, replacementType no longer needs a condition. A replaced product is only ever found for a non-blank originalCdBase, and for that case the present expression gives "REPLACEMENT_PRODUCT_BOTTOM". The value "REPLACEMENT_PRODUCT_TOP" belongs to a blank originalCdBase, and such a product now takes the plain model, so asModel stops producing that value. Any screen that reacts to it should be checked, although it probably receives only an empty replaced product in that case today.

The replaced half of the card moves into a small private asReplacedProductModel on the domain product, which keeps the replacement branch readable. I leave the fallbacks for name, packaging, quantity and the not-billed amount in place there. Their nullability is declared elsewhere, and keeping them means that a product which is found but incomplete gives the same values as now. What they no longer do is invent a whole product that the order does not contain.

Missing products keep their precedence, since that check still comes first and its condition does not change. With refontEnabled false the lookup is skipped and replacedProduct is null, so no replacement model can appear, just as today. The conversion is still one map over filterdList, so the number of models and their order do not change. The signature of asModel stays the same too, and its new KDoc spells out which product gets which model.

The tests should pin down the choice of model first: a replacement with its counterpart in the list gives the replacement model with the counterpart's name and quantity, and the same replacement alone gives the plain model. If hasReplacement() allows it, a null and a blank originalCdBase should also give the plain model without an exception. A product that names its own cdBase should not be paired with itself, and two products that share the wanted cdBase should still resolve to the first. One case with refontEnabled false should confirm that only plain models come out.

@@ -2,7 +2,8 @@
  * Turns domain order products into display models and builds full picture URLs. asModel first
  * drops the products that isReplaced flags against the whole list. It then turns each remaining
  * product into a missing-product model, a replacement model paired with the product it replaces,
- * or a plain product model; the first two kinds appear only when refontEnabled is true. Picture
+ * or a plain product model; the first two kinds appear only when refontEnabled is true. A
+ * replacement whose replaced product is not in the list gets the plain product model. Picture
  * paths go through getPictureCompleteUrl, which leaves empty strings and network URLs alone and
  * adds the media host to relative paths.
  */
@@ -27,12 +28,34 @@
 import com.cysanex.fid.android.presentation.ui.orders.online.model.OrdersOnlineDetailsReplacementProductModel
 import com.cysanex.fid.android.shared_core.extension.withSlash
 
+/**
+ * return the display models of the order products, in the order of the list
+ *
+ * Data Cover:
+ * - refontEnabled false:
+ * every product ==> plain model
+ *
+ * - refontEnabled true:
+ * missing product ==> missing-product model
+ * replacement with its replaced product in the list ==> replacement model
+ * replacement without its replaced product in the list ==> plain model
+ * any other product ==> plain model
+ *
+ * The products that isReplaced flags are left out in both cases.
+ */
 fun List<OrdersOnlineDetailsProductDomain>.asModel(refontEnabled: Boolean): List<OrderProductModel> {
-    // Keeps the full, unfiltered receiver so that isReplaced checks each product against every
-    // product in the list.
+    // Keeps the full, unfiltered receiver so that isReplaced and findReplacedProduct check each
+    // product against every product in the list.
     val productList = this
     val filterdList = filter { !it.isReplaced(productList) }
     return filterdList.map {
+        // This lookup runs on productList, not on filterdList, because the first step has already
+        // removed the replaced products from filterdList.
+        val replacedProduct = if (refontEnabled && it.hasReplacement()) {
+            productList.findReplacedProduct(it)
+        } else {
+            null
+        }
         // The missing check runs before the replacement check, so a product that matches both
         // becomes a missing-product model; with refontEnabled false, every product gets the plain
         // model.
@@ -52,12 +75,9 @@
                 ),
                 quantity = it.quantity
             )
-        } else if (it.hasReplacement() && refontEnabled) {
-            // This filter runs on the receiver, not on filterdList, so the original product is
-            // still found by matching its cdBase to originalCdBase even though the first step
-            // removed it; when several match, only the first is used.
-            val replacedProductList = filter { product -> product.cdBase == it.originalCdBase }
-            val replacedProduct: OrdersOnlineDetailsProductDomain? = replacedProductList.firstOrNull()
+        } else if (replacedProduct != null) {
+            // Only a complete pair gets here, so every comparison below has a real product on
+            // both sides.
             OrdersOnlineDetailsReplacementProductModel(
                 replacementGroup = OrderCategoryType.REPLACEMENT_PRODUCTS.toString(),
                 name = it.name,
@@ -74,25 +94,19 @@
                     standardPrice = it.prices.standardPrice
                 ),
                 quantity = it.quantity,
-                replacementType = if (it.originalCdBase?.isNotBlank() as Boolean) {
-                    "REPLACEMENT_PRODUCT_BOTTOM"
-                } else {
-                    "REPLACEMENT_PRODUCT_TOP"
-                },
-                replacementDescription = replacedProduct?.let { replaced -> it.prepareLabelReplacement(replaced) },
-                offerTotalAmountDiff = replacedProduct?.let { replaced -> it.calculateAmountsDifference(replaced) },
-                cheaper = replacedProduct?.let { replaced -> it.cheaperAmount(replaced) },
-                replacedProduct =
-                OrdersOnlineDetailsReplacedProductModel(
-                    replacedProductName = replacedProduct?.name.orEmpty(),
-                    replacedProductPicturePath = replacedProduct?.picturePath.orEmpty().getPictureCompleteUrl(),
-                    replacedProductPackaging = replacedProduct?.packaging.orEmpty(),
-                    replacedProductQuantity = replacedProduct?.quantity ?: -1,
-                    replacedProductNotBilledAmount = replacedProduct?.getNotBilledAmount() ?: 0.0
-                )
+                // findReplacedProduct only finds a product for a non-blank originalCdBase, so the
+                // type is the same for every pair.
+                replacementType = "REPLACEMENT_PRODUCT_BOTTOM",
+                replacementDescription = it.prepareLabelReplacement(replacedProduct),
+                offerTotalAmountDiff = it.calculateAmountsDifference(replacedProduct),
+                cheaper = it.cheaperAmount(replacedProduct),
+                replacedProduct = replacedProduct.asReplacedProductModel()
             )
         } else {
 
+            // A replacement whose replaced product is not in the list also ends up here: there is
+            // nothing to compare it with, so it is shown like any other product.
+            //
             // The plain model takes its billed amount from offerPreparedTotalAmount and its origin
             // amount from offerTotalAmount, while the other two models compute theirs with
             // getBilledTotalAmount.
@@ -124,6 +138,39 @@
 }
 
 /**
+ * return the product of the list that the replacement stands in for, or null when there is none
+ *
+ * Data Cover:
+ * null or blank originalCdBase ==> null
+ * no other product with that cdBase ==> null
+ * one or more other products with that cdBase ==> the first of them
+ */
+private fun List<OrdersOnlineDetailsProductDomain>.findReplacedProduct(
+    replacement: OrdersOnlineDetailsProductDomain
+): OrdersOnlineDetailsProductDomain? {
+    val originalCdBase = replacement.originalCdBase
+    if (originalCdBase.isNullOrBlank()) {
+        return null
+    }
+    // A replacement that names its own cdBase must not be paired with itself.
+    return firstOrNull { product -> product !== replacement && product.cdBase == originalCdBase }
+}
+
+/**
+ * return the part of a replacement model that describes the replaced product
+ *
+ * The fallback values only stand for a field that the replaced product itself does not fill.
+ */
+private fun OrdersOnlineDetailsProductDomain.asReplacedProductModel(): OrdersOnlineDetailsReplacedProductModel =
+    OrdersOnlineDetailsReplacedProductModel(
+        replacedProductName = name.orEmpty(),
+        replacedProductPicturePath = picturePath.getPictureCompleteUrl(),
+        replacedProductPackaging = packaging.orEmpty(),
+        replacedProductQuantity = quantity ?: -1,
+        replacedProductNotBilledAmount = getNotBilledAmount() ?: 0.0
+    )
+
+/**
  * return the complete picture url
  *
  * Data Cover:
